On the reset password screen, the email check only asks whether the text contains an "@" and a ".", so "@." and "anna.smith@example" go out as reset requests, and a stray space around an address is sent with it. The form can also only be submitted with the button. The screen should ignore surrounding whitespace and show the existing invalid-email error for text with inner whitespace, nothing before the "@", or a domain without dot-separated, non-empty parts. It should offer a send key on the keyboard that acts like the button and never starts a second request while one is running.

The click collector today does everything in one place: it reads the field, tests the text, and either dispatches SendResetPasswordMail or marks tilEmail with authenticate_error_invalid_email. The test has three parts: the text is not empty, it contains "@", and it contains ".". The first part is redundant, since an empty string contains neither character. What remains says nothing about where the two characters stand relative to each other.

Take "anna.smith@example". It has a dot in the name and an "@", so the present condition is true and the text goes to the view model, although the domain has no dot at all. The bare text "@." passes in the same way. Someone who forgot the ending of their address gets no hint on the field, and whatever happens next depends on the answer to a request that had little chance of helping.

The second weakness is whitespace. The text is taken from etEmail with toString and used as it is, so "anna@example.com " with a trailing space passes the check and is dispatched with the space. Keyboards that complete words often append one, and a pasted address can carry one on either side. The user can hardly see it, so removing it quietly is kinder than showing an error about something invisible. I trim once, before the check, and dispatch the same trimmed value, so the text that is judged and the text that is sent cannot differ.

For the check itself I split at the last "@". The part before it must not be empty, and the part after it, split at the dots, must give at least two labels, none of them empty. With "anna.smith@example" the labels are just "example", one label, so the field shows the error. With "anna@example.com " the trimmed text gives "anna" and the labels "example" and "com", and the dispatched value is "anna@example.com". For "@." the name part is empty and both labels are empty, so it fails on two counts.

I considered the platform's email pattern in its place. It is stricter about which characters may appear, and a reset screen is a poor place to turn away an unusual address that really belongs to an account. The server is still the one that knows whether an address exists. The aim is to catch text that clearly lacks a piece, so a structural rule fits better than a character list, and it also needs no Android class.

Whitespace inside the trimmed text is rejected as well. Strictly, a quoted name part may contain a space, and such an address passes today and will not afterwards. I accept that: "anna smith@example.com" is far more likely to be a typing slip than a quoted name. Splitting at the last "@" rather than the first keeps a quoted name that contains "@" working, and the rule does not limit how many labels a domain may have, so "anna@mail.example.com" passes.

The keyboard is the other half of the work. This form revolves around one text input and one button, yet the only submit path is btnResetPassword.clicks(), so the user has to leave the keyboard and find the button. The widget binding library that supplies textChanges also offers editor actions as a flow, which lets the send key follow the same onEach and launchIn form as its neighbours, collected in the same scope. I claim only IME_ACTION_SEND, so any other editor action keeps its default handling.

For the key to appear, the field has to request it. I replace only the action bits of imeOptions and keep the rest, because the layout may set flags there that have nothing to do with the action. The key shows up only on a single-line field; an email input is probably declared that way, but the layout still has to be checked for it.

Two triggers must not mean two copies of the check, so the body of the click collector moves into one private function that both call. The click path keeps its earlier step that reads trackingManager. I do not repeat that step for the keyboard, since it is a bare property read with no call on it, and there is no event there to mirror.

Loading needs care. Today the collector for the loading flag disables the field and the button, and its comment concludes that no second request can start. A disabled button cannot be clicked, but an editor action is delivered by the keyboard and may arrive just around the moment the field is disabled. The shared function therefore returns early when the button is disabled. That reuses the state the screen already maintains, where a separate flag could drift away from it. The comment there has to name this check, because disabling the views alone no longer explains the guarantee.

The error behaviour stays simple. A failed check sets the same message on the same layout, and the textChanges collector still turns it off on the next edit. Its comment speaks of a check below, which is better tied to the function that now sets the error. Other code that holds this fragment, such as the effect handler and the snackbar dismiss handler, is handed the same fragment type, and the no-argument construction in the module still works.

I place the address rule in an internal companion function so that plain unit tests can reach it without a view. They should pin "anna@example.com" and "anna@mail.example.com" as accepted, and the empty string, "@.", "anna.smith@example", "anna@example..com", "anna@example.com." and "anna smith@example.com" as rejected. A screen test should confirm that a padded address is dispatched trimmed, that the send key and the button dispatch the same action, and that the send key dispatches nothing while the button is disabled.

@@ -2,14 +2,15 @@
  * Shows a reset-password screen where the user enters an email, checks it loosely, and asks the
  * view model to send a reset mail. All wiring runs in one coroutine on the view lifecycle scope,
  * so each collector started with launchIn stops when the view is destroyed. App bar home and back
- * events navigate up. Typing clears the field error, and a click validates the email and
- * dispatches the action. The view model's state drives the loading UI, and its effects go to a
- * handler built with this fragment.
+ * events navigate up. Typing clears the field error, and a click or the keyboard's send key
+ * validates the email and dispatches the action. The view model's state drives the loading UI, and
+ * its effects go to a handler built with this fragment.
  */
 package com.galvovik.wienzufuss.authenticate.resetpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galvovik.wienzufuss.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.widget.editorActions
 import reactivecircus.flowbinding.android.widget.textChanges
 
 class ResetPasswordFragment: BaseFragment(R.layout.fragment_reset_password) {
@@ -57,8 +59,8 @@
                 }
             }?.launchIn(this)
 
-            // Any edit clears the error set by a failed check below, so the message disappears as
-            // soon as the user types.
+            // Any edit clears the error set by a failed check in submitEmail, so the message
+            // disappears as soon as the user types.
             binding.etEmail.textChanges()
                 .onEach {
                     binding.tilEmail.isErrorEnabled = false
@@ -69,29 +71,23 @@
                     trackingManager
                 }
                 .onEach {
-                    val enteredEmail = binding.etEmail.text.toString()
-                    if (enteredEmail.isNotEmpty() && enteredEmail.contains("@") && enteredEmail.contains(
-                            "."
-                        )
-                    ) {
-                        viewModel.dispatch(
-                            ResetPasswordViewModel.Action.SendResetPasswordMail(
-                                enteredEmail
-                            )
-                        )
-                    } else {
-                        with(binding.tilEmail) {
-                            isErrorEnabled = true
-                            error = getString(R.string.authenticate_error_invalid_email)
-                        }
-                    }
+                    submitEmail()
+                }.launchIn(this)
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.etEmail.imeOptions =
+                (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            binding.etEmail.editorActions { it == EditorInfo.IME_ACTION_SEND }
+                .onEach {
+                    submitEmail()
                 }.launchIn(this)
 
             // Emits the loading flag of the view model's state
             ResetPasswordFragmentLoadingFlow(viewModel.stateFlow()).onEach {
                 fragment.findMainAppBar()?.setLoading(it)
-                // While loading, the field and button are disabled, so no second request can be
-                // dispatched during a send.
+                // While loading, the field and button are disabled. submitEmail checks the button,
+                // so the keyboard cannot dispatch a second request during a send either.
                 binding.etEmail.isEnabled = !it
                 binding.btnResetPassword.isEnabled = !it
             }.launchIn(this)
@@ -102,4 +98,37 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Checks the trimmed email and either requests the reset mail or shows the field error.
+     */
+    private fun submitEmail() {
+        // The keyboard can still deliver its action around the moment loading starts.
+        if (!binding.btnResetPassword.isEnabled) return
+
+        val enteredEmail = binding.etEmail.text.toString().trim()
+        if (isPlausibleEmail(enteredEmail)) {
+            viewModel.dispatch(ResetPasswordViewModel.Action.SendResetPasswordMail(enteredEmail))
+        } else {
+            with(binding.tilEmail) {
+                isErrorEnabled = true
+                error = getString(R.string.authenticate_error_invalid_email)
+            }
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Checks only the structure: no whitespace, something before the last "@", and a domain
+         * of at least two non-empty parts after it.
+         */
+        internal fun isPlausibleEmail(email: String): Boolean {
+            if (email.any { it.isWhitespace() }) return false
+
+            val localPart = email.substringBeforeLast("@", "")
+            val domainParts = email.substringAfterLast("@", "").split(".")
+            return localPart.isNotEmpty() && domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+        }
+    }
 }
